Several web page requests can fail without telling the user anything. If the list fetch or database throws while a transaction is being opened, the loading view stays up. Re-recording an unknown transaction number does nothing, and submitting form data without a usable business number is dropped or looked up with an empty number. Any unexpected exception in a request, including use before `init`, should end in a message with a started loading view cleared, and those two cases should be reported too. Existing messages stay as they are, and asking for form data that was never saved stays silent.

The web page learns about a request only through `ui`, so a request that stops without calling `setUiModel` looks the same as one still running. The class header says each entry point ends by calling `setUiModel`, but the code does not keep that promise. Some paths return early without emitting anything, and others let an exception escape from a coroutine started directly with `viewModelScope.launch(Dispatchers.IO)`.

The worst case is `refreshTransactionList`. It emits `UIModel(showLoadingView = true)` before calling `obtainTransactionList()`, and its own comment admits that an exception from the fetch or the DAO leaves the loading view up. The handlers in `parseTransactionInfo` do not help, because `refreshTransactionList` launches a separate coroutine and returns immediately. By the time the fetch throws, that `try` block has probably been left already, and it could not catch an exception from another coroutine anyway.

Take the input `[{"key":"insuranceNo","type":"text","value":"A1"}]` passed to `parseTransactionInfo`, with a fetch that throws. Under the present lines the number becomes `A1`, the loading model goes out, and the exception escapes the launched coroutine. No later model clears the view, and on Android an uncaught exception there normally takes the process down. Under the new lines the same input emits the loading model and then a model with `showLoadingView = false` and the message "业务单查询异常，请重试".

The second gap is in `submitTransactionMeta`. It runs its own copy of the loop that `parseTransactionInfo` uses to find the `insuranceNo` text entry, but treats the result differently. For `[{"key":"name","type":"text","value":"A1"}]` the submit path leaves `transactionNo` null and returns silently, while the parse path emits "无法获取业务单号，请检查数据格式" for the same data. With the new lines both emit that message. An entry whose value is an empty string is similar: the submit check tests only for null, so today it queries the DAO with an empty number, and afterwards it gets the same message.

These two problems come from the same habit: each method decides for itself how to launch, what to catch and what to say. I could add a `try` block to every method and another check to the submit path, but that would leave five copies of the same policy and two copies of the loop. The divergence between parse and submit shows how such copies drift. I would rather have one place that runs a request and one place that reads the number.

The first is `launchRequest`. It launches on the IO dispatcher, runs the block, and on an exception prints the stack trace and emits a `failure` model. The model is a parameter because the requests need different ones: `parseTransactionInfo` keeps its existing "数据解析异常，请重试", `refreshTransactionList` must also clear the loading view, and the remaining methods share a default message. I do not put `showLoadingView = false` in the default, because the plain messages in this class do not set it, and I see no reason to treat these differently.

The second is `readTransactionNo`. It holds the loop with its rule that the last matching entry wins, and it emits the reason itself when it returns null. That keeps the callers to a single elvis expression. The alternative is to let the `JSONException` travel up to `launchRequest` and choose a message there. I prefer to catch it beside the parsing, because only there is it certain that the form data is at fault. A `JSONException` raised somewhere in the fetch would otherwise tell the user to check the format of data that is fine.

Cancellation needs care, since a catch of `Exception` also catches `CancellationException`. When the ViewModel is cleared, `viewModelScope` is cancelled and there is nobody to report to, so `launchRequest` checks `isActive` and returns. Rethrowing every `CancellationException` is the more familiar form, but a timeout inside the repository would also arrive as one while the scope is still active, and the loading view would hang again. Checking the scope separates the two cases. Returning rather than rethrowing also prevents an ordinary exception that arrives just after clearing from reaching the uncaught handler.

`rerecordTransaction` has a different kind of silence. It wraps its emission in a check for a non-null row, so an unknown number produces nothing at all. Re-recording makes sense only for a row that exists, so I treat its absence as a failure and reuse "没有查询到该业务单数据", the text `refreshTransactionList` already uses for a missing row. The two `action` emissions for existing rows keep their values.

Not every silence is a fault, though. `obtainTransactionMeta` returns when the row or its `transactionMeta` is absent, and a page opening a fresh form probably asks for saved data as a matter of course. A message there would be noise, so I keep both returns and only reword the comment to say that absence is not a failure. If the DAO throws in that method, the default message is emitted. In `submitTransactionMeta` I likewise leave the handling after the lookup alone, because a number that is not stored yet is probably the normal case for a new form.

One consequence deserves mention. A lookup before `init` throws `UninitializedPropertyAccessException`, which today escapes the coroutine. `launchRequest` will catch it like any other exception, so a programming mistake becomes a printed stack trace and a generic message instead of a loud failure. I accept that, because a rule with no exceptions is easier to rely on, but the comment on `transactionRepository` has to say so. The class header needs the same honesty about which requests may stay silent.

The public methods keep their names and parameters, and a web fragment obtains this ViewModel through `viewModels`, so nothing changes in how it is constructed. What its observer will notice is additional events with a `message`, in situations that used to produce none. It probably shows any message it receives, since existing failures arrive in the same form, but that still has to be checked. Inside the class, every `return@launch` in a converted method has to become `return@launchRequest`, because the lambda now belongs to that function.

Event order also matters for the loading view. `setUiModel` starts a coroutine on `Dispatchers.Main` for each model, and one request calls it in sequence, so the loading model is queued ahead of the failure model. I keep the call to `refreshTransactionList` as its own request instead of folding it into the parse request. Folding it in would put fetch failures under the parse message and would lose the model that clears the loading view.

Tests should pin the sequence for a throwing fetch: one model with the loading view on, then one with it off and the query failure message. For form data, they should run the same inputs through `parseTransactionInfo` and `submitTransactionMeta`: no `insuranceNo` entry, an empty value, malformed JSON, and two matching entries where the second is used. An empty string should still give "数据为空，" from the parse path and the format message from the submit path. Further cases should cover an unknown number in `rerecordTransaction`, silence from `obtainTransactionMeta` without saved meta, and no emission once the scope is cancelled.

@@ -2,8 +2,10 @@
  * Turns JSON form data and transaction numbers coming from a web page into lookups against the
  * local transaction store, and reports each outcome as a UIModel event on ui. Each public entry
  * point starts its own coroutine on the IO dispatcher, reads the transaction for the current
- * DraraRaSDK.userId through the repository's DAO, and ends by calling setUiModel, which hands the
- * model to the main thread. init must run before any other call, because each one reaches
+ * DraraRaSDK.userId through the repository's DAO, and reports through setUiModel, which hands the
+ * model to the main thread. A request that fails always ends in a message. One that succeeds with
+ * nothing to tell the page, such as a form whose number is not stored yet, emits nothing.
+ * init must run before any other call, because each one reaches
  * transactionRepository. parseTransactionInfo passes its result on to refreshTransactionList,
  * which refetches the list before the local lookup.
  */
@@ -21,6 +23,7 @@
 import com.weltevo.base.data.LiveDataEvent
 import com.weltevo.base.retrofit.common.ResponseResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONException
@@ -35,13 +38,34 @@
     val ui by lazy { MutableLiveData<LiveDataEvent<UIModel<Any>>>() }
     private var uiModel = UIModel<Any>()
     /**
-     * Any lookup made before init assigns this throws UninitializedPropertyAccessException from
-     * inside the launched coroutine.
+     * Any lookup made before init assigns this throws UninitializedPropertyAccessException, which
+     * launchRequest prints and turns into the failure message of that request.
      */
     private lateinit var transactionRepository: TransactionRepository
 
     fun init(context: Context) {
         transactionRepository = TransactionRepository(context)
+    }
+
+    /**
+     * Runs one request on the IO dispatcher. An exception that block does not handle itself is
+     * printed and reported as failure, so the page is not left waiting for an outcome.
+     */
+    private fun launchRequest(
+        failure: UIModel<Any> = UIModel(message = "业务单查询异常，请重试"),
+        block: suspend () -> Unit
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                block()
+            } catch (e: Exception) {
+                // Clearing the ViewModel cancels its requests, and nobody is left to report to. A
+                // timeout inside the repository leaves the scope active and is still reported.
+                if (!isActive) return@launch
+                e.printStackTrace()
+                setUiModel(failure)
+            }
+        }
     }
 
     private fun setUiModel(uiModel: UIModel<Any>) {
@@ -52,51 +76,55 @@
     }
 
     fun parseTransactionInfo(data: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                if (data.isEmpty()) {
-                    setUiModel(UIModel(message = "数据为空，"))
-                    return@launch
-                }
-                // The input must be a JSON array of objects, each with string "key" and "type"
-                // fields, such as [{"key":"insuranceNo","type":"text","value":"A1"}], which yields
-                // transactionNo "A1".
-                val jsonArray = JSONArray(data)
-                var transactionNo: String? = null
-                for (i in 0 until jsonArray.length()) {
-                    // Each element is turned into a string and parsed again. An element that is
-                    // not an object, or that lacks "key" or "type", throws JSONException and ends
-                    // in the format message.
-                    val jsonObject = JSONObject(jsonArray.get(i).toString())
-                    val key = jsonObject.getString("key")
-                    val type = jsonObject.getString("type")
-                    if (key == "insuranceNo" && type == "text") {
-                        // The loop does not stop at a match, so when several entries match, the
-                        // last one wins.
-                        transactionNo = jsonObject.getString("value")
-                    }
-                }
-                if (null == transactionNo || transactionNo.isEmpty()) {
-                    setUiModel(UIModel(message = "无法获取业务单号，请检查数据格式"))
-                    return@launch
-                }
-                // This starts a separate coroutine, so its failures are not caught by the handlers
-                // below.
-                refreshTransactionList(transactionNo)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                setUiModel(UIModel(message = "数据解析异常，请检查数据格式"))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                setUiModel(UIModel(message = "数据解析异常，请重试"))
-            }
-        }
+        launchRequest(UIModel(message = "数据解析异常，请重试")) {
+            if (data.isEmpty()) {
+                setUiModel(UIModel(message = "数据为空，"))
+                return@launchRequest
+            }
+            val transactionNo = readTransactionNo(data) ?: return@launchRequest
+            // This starts a separate request, which reports its own failures.
+            refreshTransactionList(transactionNo)
+        }
+    }
+
+    /**
+     * Returns the transaction number held in the form data. When there is none, the reason is
+     * emitted here and null is returned, so callers only have to stop.
+     */
+    private fun readTransactionNo(formData: String): String? {
+        var transactionNo: String? = null
+        try {
+            // The input must be a JSON array of objects, each with string "key" and "type" fields,
+            // such as [{"key":"insuranceNo","type":"text","value":"A1"}], which yields "A1".
+            val jsonArray = JSONArray(formData)
+            for (i in 0 until jsonArray.length()) {
+                // Each element is turned into a string and parsed again. An element that is not an
+                // object, or that lacks "key" or "type", throws JSONException.
+                val jsonObject = JSONObject(jsonArray.get(i).toString())
+                val key = jsonObject.getString("key")
+                val type = jsonObject.getString("type")
+                if (key == "insuranceNo" && type == "text") {
+                    // The loop does not stop at a match, so when several entries match, the last
+                    // one wins.
+                    transactionNo = jsonObject.getString("value")
+                }
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            setUiModel(UIModel(message = "数据解析异常，请检查数据格式"))
+            return null
+        }
+        if (transactionNo.isNullOrEmpty()) {
+            setUiModel(UIModel(message = "无法获取业务单号，请检查数据格式"))
+            return null
+        }
+        return transactionNo
     }
 
     private fun refreshTransactionList(transactionNo: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The loading view is shown first, and every later branch clears it, except an
-            // exception thrown by the fetch or the DAO.
+        launchRequest(UIModel(showLoadingView = false, message = "业务单查询异常，请重试")) {
+            // The loading view is shown first, and every later branch clears it. The failure model
+            // above does the same when the fetch or the DAO throws.
             setUiModel(UIModel(showLoadingView = true))
             // Only a successful list fetch leads to the local lookup, which is scoped to the
             // current DraraRaSDK.userId.
@@ -108,7 +136,7 @@
                     )
                     if (null == transaction) {
                         setUiModel(UIModel(showLoadingView = false, message = "没有查询到该业务单数据"))
-                        return@launch
+                        return@launchRequest
                     }
                     when (transaction.transactionType) {
                         TransactionType.TODO -> {
@@ -138,12 +166,12 @@
     }
 
     fun rerecordTransaction(transactionNo: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest {
             val transactionDao = transactionRepository.database.transactionDao()
             val transaction = transactionDao.queryByTransactionNo(
                 DraraRaSDK.userId, transactionNo
             )
-            // When no matching row exists, nothing is emitted.
+            // Only an existing row can be recorded again, so a missing one is reported.
             if (null != transaction) {
                 if (null == transaction.uploadState) {
                     // The action is the transaction number when no upload state exists, and the
@@ -152,34 +180,15 @@
                 } else {
                     setUiModel(UIModel(action = transaction.id))
                 }
+            } else {
+                setUiModel(UIModel(message = "没有查询到该业务单数据"))
             }
         }
     }
 
     fun submitTransactionMeta(isEdit: Boolean, meta: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            var transactionNo: String? = null
-            // Only JSONException is caught here. Other exceptions from parsing or the DAO leave
-            // the coroutine without a UI message.
-            try {
-                val jsonArray = JSONArray(meta)
-                for (i in 0 until jsonArray.length()) {
-                    val jsonObject = JSONObject(jsonArray.get(i).toString())
-                    val key = jsonObject.getString("key")
-                    val type = jsonObject.getString("type")
-                    if (key == "insuranceNo" && type == "text") {
-                        transactionNo = jsonObject.getString("value")
-                    }
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                setUiModel(UIModel(message = "数据解析异常，请检查数据格式"))
-                return@launch
-            }
-            // When no insuranceNo text entry is found, the method returns with no emission.
-            if (null == transactionNo) {
-                return@launch
-            }
+        launchRequest {
+            val transactionNo = readTransactionNo(meta) ?: return@launchRequest
             val transactionDao = transactionRepository.database.transactionDao()
             val transaction = transactionDao.queryByTransactionNo(
                 DraraRaSDK.userId, transactionNo
@@ -209,15 +218,15 @@
     }
 
     fun obtainTransactionMeta(transactionNo: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest {
             val transactionDao = transactionRepository.database.transactionDao()
             val transaction = transactionDao.queryByTransactionNo(
                 DraraRaSDK.userId, transactionNo
             )
-            if (null == transaction) return@launch
-            // An emission happens only when both the row and its stored meta exist. Otherwise the
-            // caller receives nothing.
-            val transactionMeta = transaction.transactionMeta ?: return@launch
+            if (null == transaction) return@launchRequest
+            // The meta is emitted only when both the row and its stored meta exist. Their absence
+            // is not a failure, so the caller then receives nothing.
+            val transactionMeta = transaction.transactionMeta ?: return@launchRequest
             setUiModel(UIModel(info = transactionMeta))
         }
     }
